Task has a Callback type documented as being "told about a task's progress", and tasks collect callbacks through addCallback, but the interface declares no methods and nothing ever calls a callback. Code that adds one learns nothing about when a task starts or how it ends. Running a task through execute() should tell interested callbacks when it starts and whether it succeeded or failed, and a failure should still reach them. Existing callbacks that implement nothing must keep compiling and behave as today, and the exception that execute() throws must not change.

Today execute() calls evaluate(). It rethrows a RuntimeException or Error as it is and wraps any other Throwable in a RuntimeException. The callbacks list is filled by addCallback and emptied by reset(), but nothing reads it in the lines I replace. The Callback interface is empty, so even if something walked the list there would be nothing to call. Its comment promises progress reports that never happen.

The obvious fix is to give Callback methods. Two things argue against it. Existing code creates callbacks as `new Task.Callback() { }`, and other code collects Task.Callback values into lists to hand to tasks. Abstract methods on Callback would break those anonymous classes. Default methods would need Java 8, and the surrounding code, with its explicit `new ArrayList<Task.Callback>()`, suggests the project may still be on an older language level. So I keep Callback as the empty type it is. I add a sub-interface, ProgressCallback extends Callback, with onStarted(Task), onSucceeded(Task) and onFailed(Task, Throwable). A caller opts in by implementing it and registers it through the same addCallback, which still takes a Callback. Every existing call compiles unchanged. Plain callbacks stay in the list and are simply not called, which is exactly what happens to them now.

The notifications go in execute(), not evaluate(). evaluate() is the abstract Statement hook that subclasses implement, and a JUnit runner may call it directly. execute() is the task's own entry point, the one the dispatcher and the tests call. So execute() reports onStarted before evaluate(). In each catch branch it reports onFailed with the throwable it actually caught, then throws exactly what it throws today. After a normal return it reports onSucceeded. For a checked exception the callback receives the original exception, not the RuntimeException wrapper. That is the more useful cause and needs no extra allocation before the throw. Results and exception types are unchanged for every caller.

Two examples. First, a task whose evaluate() throws an IOException, with one ProgressCallback and one plain Callback added. Today execute() throws a RuntimeException whose cause is the IOException, and nothing else happens. Afterwards it throws the same RuntimeException. Before that, the ProgressCallback sees onStarted(task) and then onFailed(task, theIOException), and the plain callback sees nothing. Second, a task that returns normally with the same two callbacks. Today execute() returns silently. Afterwards the ProgressCallback sees onStarted then onSucceeded, and execute() returns.

Edge cases. A callback might call addCallback or reset() on the task while it is being notified. Looping directly over callbacks would then throw ConcurrentModificationException. So each notification first gathers the ProgressCallbacks into a fresh list and walks that snapshot. Callbacks run in the order they were added. If a callback itself throws, that exception propagates out of execute(). From onFailed it would replace the task's own failure. I accept that rather than swallowing errors from user code, and the comment on ProgressCallback can stay silent about it. A task executed twice notifies twice, since nothing here tracks runs.

Comments need mending. The Callback comment claims it is told about progress, which stays false for plain callbacks. I point it at the new sub-interface instead. The execute() comment gains a sentence on the notifications. addCallback gets a short comment saying which callbacks are called.

The helpers are private: one that filters the list, and three small notifiers. I put them at the end of the class so execute() stays readable. Nothing outside this file has to change. Scheduler and the dispatcher keep calling enqueue and execute as before.

A test should pin down several things. A ProgressCallback sees onStarted then onSucceeded for a passing task. For a failing task it sees onStarted then onFailed with the original throwable, a checked exception unwrapped, and never onSucceeded. The exception thrown by execute() is identical to today's. A plain `new Task.Callback() { }` alongside it is harmless. A callback that calls addCallback from onStarted does not break the run.

@@ -11,8 +11,18 @@
  */
 public abstract class Task extends Statement {
 
-    /** Told about a task's progress. */
+    /** Registered with a task; a {@link ProgressCallback} is also told about its progress. */
     public interface Callback {
+    }
+
+    /** A callback that {@link #execute()} tells when the task starts and how it ends. */
+    public interface ProgressCallback extends Callback {
+        void onStarted(Task task);
+
+        void onSucceeded(Task task);
+
+        /** Gets the throwable evaluate() threw, before any wrapping. */
+        void onFailed(Task task, Throwable failure);
     }
 
     ExecutionContext context;
@@ -27,15 +37,22 @@
     boolean locked;
     final List<Callback> callbacks = new ArrayList<>();
 
-    /** Runs the task; a checked exception comes out wrapped in a RuntimeException. */
+    /**
+     * Runs the task; a checked exception comes out wrapped in a RuntimeException. Each added
+     * {@link ProgressCallback} is told when the task starts and whether it succeeded or failed.
+     */
     public void execute() {
+        notifyStarted();
         try {
             evaluate();
         } catch (RuntimeException | Error e) {
+            notifyFailed(e);
             throw e;
         } catch (Throwable e) {
+            notifyFailed(e);
             throw new RuntimeException(e);
         }
+        notifySucceeded();
     }
 
     public boolean shouldRunInline() {
@@ -89,6 +106,7 @@
         this.payload = payload;
     }
 
+    /** Adds a callback; only a {@link ProgressCallback} is called by {@link #execute()}. */
     public void addCallback(Callback callback) {
         callbacks.add(callback);
     }
@@ -110,4 +128,32 @@
     public void enqueue() {
         Scheduler.getInstance().enqueue(this);
     }
+
+    private List<ProgressCallback> progressCallbacks() {
+        List<ProgressCallback> result = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            if (callback instanceof ProgressCallback) {
+                result.add((ProgressCallback) callback);
+            }
+        }
+        return result;
+    }
+
+    private void notifyStarted() {
+        for (ProgressCallback callback : progressCallbacks()) {
+            callback.onStarted(this);
+        }
+    }
+
+    private void notifySucceeded() {
+        for (ProgressCallback callback : progressCallbacks()) {
+            callback.onSucceeded(this);
+        }
+    }
+
+    private void notifyFailed(Throwable failure) {
+        for (ProgressCallback callback : progressCallbacks()) {
+            callback.onFailed(this, failure);
+        }
+    }
 }
